OID lookups on the MIB tree stop working for scalars once the tree has been normalized. Normalization appends ".0" to each scalar's OID, but the child and grandchild lookups still cut the requested OID to the parent's length plus one or two and compare it with that suffixed OID, so scalar children are never found. The grandchild lookup also only looks under the first child, and fails on a node with no children. There is also no way to resolve a full instance OID, such as a column instance, to the object it belongs to. This matters to anyone mapping incoming varbinds back to MIB objects.

Today `findChildNode(SnmpOID)` cuts the request to `this.oid.getLength() + 1` arcs and compares that prefix with each child's `oid`. `normalizeNodes` appends ".0" in place to the `oid` of every node that passes `isScalarNode`. After `normalizeTreeNodeNames` has run, a scalar child's `oid` is therefore one arc longer than the prefix the lookup builds, and the comparison can never succeed. Take a group node at 1.3.6.1.2.1.1 (seven arcs) with a scalar child registered at 1.3.6.1.2.1.1.3. After normalization the child's `oid` is 1.3.6.1.2.1.1.3.0. Asking for 1.3.6.1.2.1.1.3.0 cuts it to 1.3.6.1.2.1.1.3, which is compared with 1.3.6.1.2.1.1.3.0 and does not match, so the result is null. Asking for the bare 1.3.6.1.2.1.1.3 gives the same null.

`findGrandchildNode` has the same suffix problem one level further down. It also starts from `getFirstChild().getFirstChild()`, so it only ever scans the first child's children. Consider a node at 1.3.6.1.4.1.9 with children at ...9.1 and ...9.2. A request for 1.3.6.1.4.1.9.2.5.0 is checked only against the children of ...9.1, so it returns null even when ...9.2.5 exists. On a node without children, `getFirstChild()` is null and the chained call throws. The registry reaches grandchildren through this method, so these gaps affect it directly.

The cause is that the node keeps only one OID, and normalization mutates it. `setOID` stores the caller's object itself and `normalizeNodes` calls `append(".0")` on it, so after normalization the arc the node was registered under is gone from the node. I can't simply strip a trailing 0 when matching, because a genuine registered arc can be 0. I also can't check `isScalarNode()` at lookup time, because that only tells me the node should be suffixed, not whether normalization has actually run.

I want to keep the registration OID as a separate field, `registeredOid`. `normalizeNodes` fills it from a copy of `oid` just before appending ".0". The copy goes through `copyOid`, since `oid` is about to be changed in place. A small package-level accessor, `lookupOid()`, returns `registeredOid` when it is set and `oid` otherwise. Every OID lookup matches nodes on that accessor instead of on `oid`. On a tree that was never normalized, or on non-scalar nodes, `registeredOid` stays null and the lookups behave exactly on `oid` as before.

Another option would be to make normalization idempotent, or to stop mutating `oid` and add the suffix only when `getOID` is called. Either would change what `getOID`, `getFullName` and `toString` report. Callers such as the session code build table OIDs from `getOID()`, and the header comment documents that a second normalization appends ".0" again. I don't want to move any of that. So `oid` and `fullName` keep their current behaviour. On a second pass `registeredOid` is recorded only if it is still null, which keeps the very first registration OID even though `oid` gains another ".0".

`setOID(SnmpOID)`, which `setOID(String)` also goes through, now clears `registeredOid`. A node given a fresh OID after normalization should be matched on that new OID, not on a stale recorded one. `shallowCopy` copies `registeredOid` through `copyOid` right next to `oid`. It overwrites the target's value even when the source's is null, because the target's `oid` is replaced in the same step and the two have to stay paired.

With that in place, `findChildNode(SnmpOID)` builds its prefix from `lookupOid().getLength() + 1` and compares it with each child's `lookupOid()`. For the example above, the prefix 1.3.6.1.2.1.1.3 now matches the child's recorded 1.3.6.1.2.1.1.3, so both 1.3.6.1.2.1.1.3 and 1.3.6.1.2.1.1.3.0 find the scalar. I also return null when the request has fewer arcs than a child OID needs, or when it is null. I'd rather not depend on whatever `suboid` does with an end beyond the OID's length. A too-short request cannot name a child anyway.

I rewrite `findGrandchildNode` as two `findChildNode` steps. First it finds the child on the request's path, then that child finds its own child. This covers every branch instead of only the first, and it inherits the registered-OID matching. It also returns null where the old code threw on a childless node. The child's `lookupOid()` has the parent's length plus one, so the second step cuts the request to the parent's length plus two, the same cut the old code used. In the example, 1.3.6.1.4.1.9.2.5.0 first resolves to ...9.2 and then to ...9.2.5.

The missing piece is resolving an arbitrary instance OID, which is what varbind handling needs. A column instance like 1.3.6.1.2.1.2.2.1.2.7 is four levels below the table's parent, so neither existing method reaches it. I add a public `findNodeByOID` with `SnmpOID` and `String` overloads. Callers have to use this name. It returns the deepest node at or below this one whose lookup OID is a prefix of the request. If this node's own OID is not a prefix, it returns null. On a root with an empty OID, every request qualifies.

The walk is iterative rather than recursive. Each pass moves to the first child whose lookup OID is longer than the current node's and is a prefix of the request. The walk stops at the first level where no child qualifies, so it terminates because the OID length strictly grows. The length condition also keeps a child with an empty or unset OID, which is an empty prefix of everything, from capturing the request. For the column instance above, the walk descends to the column 1.3.6.1.2.1.2.2.1.2 and stops there, because a column has no children. For 1.3.6.1.2.1.1.3.0 it stops at the scalar, whose recorded OID 1.3.6.1.2.1.1.3 is a prefix.

Prefix testing needs arc-wise comparison, not string comparison. 1.3.6.1.2 must not count as a prefix of 1.3.6.1.20. A private static `isOidPrefix` handles it using only what the file already calls on `SnmpOID`: `getLength`, `suboid(0, n)` and `equals`. It returns false when either side is null or the prefix is longer than the OID. It returns true for an empty prefix without calling `suboid` at all. For equal lengths it uses plain `equals`. Otherwise it compares `suboid(0, prefixLength)` with the prefix. Starting `suboid` at 0 matches the way the existing lookups already call it, so I don't rely on its meaning for other start values.

Several comments would become false and need updating: the file header's summary of the OID helpers, the note on `oid` about who reads its length, `setOID`'s note, the comment in `normalizeNodes`, and the comment inside `findGrandchildNode`. The documented ".0" double-append on a second normalization stays true as written. `findChildNode(String)` still delegates unchanged. Lookups on trees that were never normalized return what they returned before, apart from the new null results for short or null requests and for childless nodes in the grandchild case, and the grandchildren now found under children other than the first.

Tests should pin several cases. After normalization, `findChildNode` with both the bare and the ".0" form returns the scalar. `findGrandchildNode` finds a grandchild under the second child and returns null on a leaf. `findNodeByOID` resolves a column instance to its column, resolves a scalar instance to the scalar, and returns null for an OID outside this node's branch. A 1.3.6.1.20 request must not match a 1.3.6.1.2 node. Normalizing twice must still let `findChildNode` find the scalar through its recorded OID. Calling `setOID` after normalization must make the node findable only under the new OID. Finally, `shallowCopy` must carry the recorded OID so that a copied scalar is found the same way as the original.

@@ -6,7 +6,9 @@
  * normalizeTreeNodeNames walks a finished tree once, renaming nodes through a shared name table
  * and appending ".0" to scalar OIDs and full names. Running it a second time appends ".0" again.
  * The remaining helpers copy metadata between nodes, find nodes by OID prefix or case-insensitive
- * name, and turn a syntax code plus text into an SNMP value.
+ * name, and turn a syntax code plus text into an SNMP value. OID lookups match scalars on the OID
+ * they were registered under, so they keep finding them after normalization, and an instance OID
+ * of any depth can be resolved to the node it belongs to.
  */
 package com.fenbetix.util;
 
@@ -63,10 +65,17 @@
     byte nodeType;
 
     /**
-     * Starts as an empty SnmpOID rather than null, so findChildNode can read its length and
+     * Starts as an empty SnmpOID rather than null, so the OID lookups can read its length and
      * normalizeNodes can append to it on a node that was never given an OID.
      */
     SnmpOID oid = new SnmpOID();
+
+    /**
+     * The OID the node was registered under, recorded by normalizeNodes just before it appends
+     * ".0" to a scalar's oid. Stays null on nodes that were never suffixed and is cleared by
+     * setOID. OID lookups match nodes on this value when it is set, otherwise on oid.
+     */
+    SnmpOID registeredOid = null;
 
     /**
      * Starts empty rather than null, so normalizeNodes appending ".0" gives ".0" instead of
@@ -170,6 +179,8 @@
         // Stores the given object itself, so later in-place changes such as the ".0" appended by
         // normalizeNodes reach whatever the caller still holds.
         this.oid = oid;
+        // A new OID replaces whatever registration OID an earlier normalization recorded.
+        this.registeredOid = null;
     }
 
     /**
@@ -466,6 +477,8 @@
         // so end up shared by both nodes.
         targetNode.nodeType = origNode.nodeType;
         targetNode.oid = copyOid(origNode.oid);
+        // Kept paired with oid, so a copied scalar is found by the same OID lookups.
+        targetNode.registeredOid = copyOid(origNode.registeredOid);
         targetNode.fullName = StrUtil.cloneString(origNode.fullName);
 
         targetNode.description = StrUtil.cloneString(origNode.description);
@@ -523,6 +536,39 @@
     }
 
     /**
+     * The OID used to place this node in OID lookups: the OID recorded before normalizeNodes
+     * appended ".0" when there is one, otherwise the current oid. Not a copy, so callers must not
+     * change it.
+     */
+    SnmpOID lookupOid() {
+        if (registeredOid != null) {
+            return registeredOid;
+        }
+        return oid;
+    }
+
+    /**
+     * Whether the arcs of prefix start oid, e.g. 1.3.6.1.2 is a prefix of 1.3.6.1.2.1.7 and of
+     * itself, but not of 1.3.6.1.20 or of 1.3.6.1. An empty prefix is a prefix of every OID.
+     */
+    private static boolean isOidPrefix(SnmpOID prefix, SnmpOID oid) {
+        if (prefix == null || oid == null) {
+            return false;
+        }
+        int prefixLength = prefix.getLength();
+        if (prefixLength == 0) {
+            return true;
+        }
+        if (prefixLength > oid.getLength()) {
+            return false;
+        }
+        if (prefixLength == oid.getLength()) {
+            return prefix.equals(oid);
+        }
+        return oid.suboid(0, prefixLength).equals(prefix);
+    }
+
+    /**
      * One Hashtable serves the whole recursion, so GeneralUtils.getNewName sees every name handed
      * out earlier in the same pass.
      */
@@ -536,6 +582,12 @@
         currNode.setName(GeneralUtils.getNewName( (String) currNode.getName(), names));
 
         if (currNode.isScalarNode()) {
+            // Remember the OID the node was registered under before the instance suffix is
+            // appended, so OID lookups keep matching it against its parent's arcs. Only the first
+            // pass records it; a repeated pass still appends ".0" again to oid and fullName.
+            if (currNode.registeredOid == null) {
+                currNode.registeredOid = copyOid(currNode.oid);
+            }
             //Scalar object should append ".0" to the OID
             currNode.oid.append(".0");
             // Kept in step with the OID, e.g. OID 1.3.6.1.5 and full name "x.y" become 1.3.6.1.5.0
@@ -568,11 +620,17 @@
      * = (MibTreeNode)node.findChildNode(new SnmpOID("1.2.3.4.5"));
      */
     public MibTreeNode findChildNode(SnmpOID childNodeOID) {
-        SnmpOID shortChildNodeOID = childNodeOID.suboid(0, this.oid.getLength() +
-            1);
+        // Children are matched on their registered OID, so a scalar child still matches after
+        // normalizeTreeNodeNames has appended ".0" to its oid, whether the request carries the
+        // ".0" or not. A request too short to name a child yields null instead of being cut.
+        int childLength = lookupOid().getLength() + 1;
+        if (childNodeOID == null || childNodeOID.getLength() < childLength) {
+            return null;
+        }
+        SnmpOID shortChildNodeOID = childNodeOID.suboid(0, childLength);
         MibTreeNode child = (MibTreeNode) getFirstChild();
         while (child != null) {
-            if (shortChildNodeOID.equals(child.oid)) {
+            if (shortChildNodeOID.equals(child.lookupOid())) {
                 return child;
             }
             child = (MibTreeNode) child.getNextSibling();
@@ -587,18 +645,64 @@
      * = node.findGrandchildNode(new SnmpOID("1.2.3.4.5.6"));
      */
     MibTreeNode findGrandchildNode(SnmpOID grandChildNodeOID) {
-        SnmpOID shortGrandChildNodeOID = grandChildNodeOID.suboid(0,
-            this.oid.getLength() + 2);
-        // Only the children of the first child are scanned, with the request cut to this OID's
-        // length plus two.
-        MibTreeNode child = (MibTreeNode) getFirstChild().getFirstChild();
-        while (child != null) {
-            if (shortGrandChildNodeOID.equals(child.oid)) {
-                return child;
-            }
-            child = (MibTreeNode) child.getNextSibling();
-        }
-        return null;
+        // Goes through the child that lies on the request's path, not only the first child, and
+        // matches both levels on the registered OID like findChildNode. The request ends up cut
+        // to this OID's length plus two. A node without a matching child, or a request too short
+        // to name a grandchild, yields null.
+        MibTreeNode child = findChildNode(grandChildNodeOID);
+        if (child == null) {
+            return null;
+        }
+        return child.findChildNode(grandChildNodeOID);
+    }
+
+    /**
+     * Find the deepest node at or below this one whose OID is a prefix of the customized OID, so
+     * an instance OID resolves to the object it belongs to.
+     * Example:
+     * MibTreeNode node
+     * = root.findNodeByOID("1.3.6.1.2.1.2.2.1.2.7");
+     */
+    public MibTreeNode findNodeByOID(String instanceOID) {
+        return findNodeByOID(new SnmpOID(instanceOID));
+    }
+
+    /**
+     * Find the deepest node at or below this one whose OID is a prefix of the customized OID.
+     * Scalars are matched on the OID they were registered under, so for a scalar registered at
+     * 1.3.6.1.2.1.1.3 both 1.3.6.1.2.1.1.3 and 1.3.6.1.2.1.1.3.0 resolve to it, and a column
+     * instance such as 1.3.6.1.2.1.2.2.1.2.7 resolves to the column 1.3.6.1.2.1.2.2.1.2.
+     * Returns null when this node's own OID is not a prefix of the request.
+     * Example:
+     * MibTreeNode node
+     * = root.findNodeByOID(new SnmpOID("1.3.6.1.2.1.2.2.1.2.7"));
+     */
+    public MibTreeNode findNodeByOID(SnmpOID instanceOID) {
+        if (instanceOID == null || !isOidPrefix(lookupOid(), instanceOID)) {
+            return null;
+        }
+        MibTreeNode current = this;
+        boolean descended = true;
+        // Each pass moves one level down to the child whose OID continues the request, and the
+        // walk stops at the first level where no child does. Children whose OID is not longer
+        // than their parent's, such as nodes never given an OID, are skipped so they cannot
+        // swallow the request; this also makes every pass go strictly deeper.
+        while (descended) {
+            descended = false;
+            int currentLength = current.lookupOid().getLength();
+            MibTreeNode child = (MibTreeNode) current.getFirstChild();
+            while (child != null) {
+                SnmpOID childOid = child.lookupOid();
+                if (childOid != null && childOid.getLength() > currentLength &&
+                    isOidPrefix(childOid, instanceOID)) {
+                    current = child;
+                    descended = true;
+                    break;
+                }
+                child = (MibTreeNode) child.getNextSibling();
+            }
+        }
+        return current;
     }
 
     /**
